The welcome guide is meant to hide its indicator row on the last image and show it on the earlier ones. Today the row stays visible on every page, including the last one, where a tap leaves the guide. Hide the row when the last page is selected, and bring it back when the user swipes to an earlier page. The tap behaviour must not change.

The hiding logic is already there, but its condition can never be true. onPageSelected compares p0 with points.size - 1, and points is a private list of ImageView that starts as an empty mutableListOf(). Nothing ever adds an ImageView to it, so its size stays 0 and the comparison is always against -1. A ViewPager reports selected positions from 0 upwards, so every selection ends in changeGuide(false), and that sets linearPoint to View.VISIBLE. The View.GONE branch is never reached.

The same class already answers the same question correctly elsewhere: convert attaches the click handler when position equals mImageData.size - 1. mImageData is the list that holds the pages, so it is the right source for the indicator as well. I put that comparison in one private function, isLastPage, and call it from both convert and onPageSelected. The page that accepts the tap and the page that hides the row are then the same by construction, even if the number of images changes later. After that points has no purpose, so I remove it, because an empty list with a plausible name is what made this mistake easy to overlook.

The other obvious route is to fill points with ImageView objects, one for each page, and keep the present condition. I decide against it. It would add a second list whose length has to follow mImageData, and it would require assumptions about what linearPoint contains in the layout. The visibility decision needs only the page count, not the dot views. Comparing with a literal 2 would also work for three images, but it would break as soon as an image is added or dropped.

With the three images, selecting the last page passes p0 = 2. The present condition evaluates 2 == -1, which is false, so the row remains visible. The new one evaluates 2 == 2, calls changeGuide(true) and sets the row to GONE. For p0 = 1 both versions call changeGuide(false), so the middle page looks as it does now. Swiping back from 2 to 1 therefore restores the row, since changeGuide sets the visibility explicitly in both directions. If mImageData were empty, isLastPage would compare with -1 and match no real position, which is harmless.

StartupActivity starts this activity without any extras, and that call is unaffected, as are the signatures of convert and onPageSelected. The condition in convert keeps its meaning, so the click handler still goes to the final page only. One thing to check on a device is whether GONE moves other views in the layout, because that branch takes effect for the first time. A Robolectric test should select positions 0, 1 and 2, expect linearPoint to be VISIBLE, VISIBLE and GONE, and then return to 1 and expect VISIBLE again.

@@ -30,7 +30,6 @@
 class WelcomeGuideActivity : BaseActivity(), PageViewItem<Int>, ViewPager.OnPageChangeListener {
     private lateinit var adapter: WelcomeViewPagerAdapter
     private val mImageData = mutableListOf<Int>()
-    private val points: MutableList<ImageView> = mutableListOf()
     /** 视图布局id */
     override fun layoutId(): Int {
         return R.layout.view_pager_guide
@@ -76,7 +75,7 @@
         img.setImageResource(get)
         // Only the final page gets a click handler, which is index 2 with the three images added
         // here; earlier pages are display-only.
-        if (position == mImageData.size - 1) {
+        if (isLastPage(position)) {
             img.onClick {
                 AMapLocationClient.updatePrivacyShow(this@WelcomeGuideActivity, true, true)
                 AMapLocationClient.updatePrivacyAgree(this@WelcomeGuideActivity, true)
@@ -95,11 +94,16 @@
 
     /**  页面选择事件 */
     override fun onPageSelected(p0: Int) {
-        if (p0 == points.size - 1) {
-            changeGuide(true)
-        } else {
-            changeGuide(false)
-        }
+        // The indicator row is hidden on the final page and comes back when the user swipes to an
+        // earlier one.
+        changeGuide(isLastPage(p0))
+    }
+
+    /** 是否为最后一页 */
+    private fun isLastPage(position: Int): Boolean {
+        // mImageData holds one entry per page, so the click handler and the indicator row always
+        // agree on which page is the last.
+        return position == mImageData.size - 1
     }
 
     /** 更改导航点状态 */
